The success criteria popup always lists the "not applicable" level whenever the competency has text for it. Some screens only care about the real rating levels, and for them this row is noise. Callers should be able to hide that row, while existing callers keep seeing it.

Today the fragment is built only through `getInstance(JobCompetency)`. That method puts the competency into a `Bundle(2)` under a single key. `onCreateView` then adds a row for each level whose text is non-null, and the not-applicable level comes first. There is no way for a caller to say that this row is unwanted. The bundle was sized for two entries but only ever holds one.

I want the choice to travel in the arguments, just as the competency does. Android keeps the argument bundle when it re-creates the fragment, so the choice survives a rotation. A setter on the instance or a plain field set by the caller would be lost on re-creation. So I keep the one-argument `getInstance` with its current meaning and have it call a new two-argument form with `true`. The two-argument form puts a boolean into the same bundle, using a key in the file's existing literal style. `AllJobCompetenciesFragment` calls the one-argument form and will behave exactly as before.

The flag is read in `onCreateView`, right beside the only condition that uses it. This needs no new field. If the arguments are missing, the null check shows the row, and if the key is absent, `getBoolean(..., true)` falls back to showing it, so older paths are unchanged. The flag only decides whether the row is shown. When the flag is true, a null not-applicable text still produces no row, and the order of the other rows stays fixed. The comment above the row-building code gets a note that this first row depends on the caller. A test should check two things. With the flag false and not-applicable text present, the list starts with Poor. With the one-argument form, the list still starts with the not-applicable row.

As an example, take a competency with not-applicable text and poor text and nothing else. With `getInstance(jc)` it gives two rows, first the NotAvailable label and then Poor, both now and after the change. With `getInstance(jc, false)` it gives a single Poor row.

@@ -96,9 +96,19 @@
      */
     public static SuccessCriteriaPopupFragment getInstance(JobCompetency jobCompetency)
     {
+        return getInstance(jobCompetency, true);
+    }
+
+    /**
+     * Like getInstance(JobCompetency), but also records in the arguments whether the not
+     * applicable level should be listed, so the choice survives re-creation too.
+     */
+    public static SuccessCriteriaPopupFragment getInstance(JobCompetency jobCompetency, boolean showNotApplicable)
+    {
         SuccessCriteriaPopupFragment f = new SuccessCriteriaPopupFragment();
         Bundle args = new Bundle(2);
         args.putSerializable("com.gi.cloud2do.extras.JobCompetency", jobCompetency);
+        args.putBoolean("com.gi.cloud2do.extras.ShowNotApplicable", showNotApplicable);
         f.setArguments(args);
         return f;
     }
@@ -141,8 +151,11 @@
         List<LookUp> lookUps = new ArrayList<LookUp>();
         // Rows follow a fixed order from not applicable to exceptional, and null levels are
         // skipped. For example, a competency with only poor and meets text gives two rows, Poor
-        // then MeetsExpectations.
-        if (jc.getNotApplicable() != null)
+        // then MeetsExpectations. The not applicable row is shown unless the caller asked to
+        // leave it out.
+        boolean showNotApplicable = getArguments() == null
+                || getArguments().getBoolean("com.gi.cloud2do.extras.ShowNotApplicable", true);
+        if (showNotApplicable && jc.getNotApplicable() != null)
             lookUps.add(new LookUp(getResources().getString(R.string.NotAvailable), jc.getNotApplicable()));
         if (jc.getPoor() != null)
             lookUps.add(new LookUp(getResources().getString(R.string.Poor), jc.getPoor()));
